When a multi-document action is started with an action ID the worker does not recognise, nothing is sent and the action manager is told neither that the task completed nor that it failed, so whoever waits on that task never gets an answer. Such a task should end as failed, through the same error report a missing action ID already produces. The knowledge of which actions exist, which code each one sends and whether it involves signing should also live in one place, so the two cannot drift apart. Supported actions must keep their current codes and handling.

The worker takes an action ID from its parameters and has to answer two questions about it: which code goes into the RequestedAction element, and whether the work goes through signDocuments or doSimpleAction. Today those answers live in two separate string switches. getPutMultiAction maps the ID to a code, and run groups the same seven IDs into a signing branch and a simple branch.

The visible fault is in run. Its switch has no default, and the comment above it says outright that an unmatched ID sends nothing and reports neither completion nor failure. The finally block still removes the worker, so the task disappears without the action manager hearing about it. Anything waiting for a result, probably a progress indicator or a pending screen, has no event to react to.

The structural cause is the duplication. Someone supporting an eighth action must remember both switches. If they add it only to getPutMultiAction, run ignores it silently. If they add it only to run, getPutMultiAction falls through to its final return and the request goes out with an empty code. Neither mistake is caught by the compiler, and neither is reported as what it is.

A default case in run would close the silent path on its own, but it would leave the two lists to be kept in step by hand, and the empty-string fallback would stay as a trap. I prefer to describe each action once, with its code and its signing flag side by side, and let both the request building and the dispatch read from that description. A nested private enum fits well: the set is small and fixed, and its constructor demands both facts, so an action with only half its description does not compile.

I resolve the ID to a constant in the constructor and keep the constant in place of the raw string. The lookup returns null for an ID it does not know instead of throwing. That matters because the constructor runs in the caller's hands: DataManager builds the worker directly with the application, task ID, screen context and bundle, and an exception there would surface somewhere that does not expect one. The unknown case therefore waits until run, where the action manager is already being used to report outcomes.

The enum constants carry the action IDs as their own names, and the lookup compares name() with the given ID. That avoids writing each ID twice, at the price that renaming a constant would change which ID is accepted, so the enum's comment states that the names must match exactly. I avoid valueOf because it throws for an unknown name and for null, and I would only have to catch that and turn it back into the null I want.

Take the ID "ARCHIVE" as an example. Under the present code, run compares it with the seven cases, matches none, leaves the try block normally and removes the worker; catchWorkerCompleted and catchWorkerFailed are both left uncalled. With the new code the lookup gives null, run adds the server connection error, calls catchWorkerFailed with the task ID and the errors list, and then removes the worker. No request is sent in either case.

Now take "ACCEPT". Today getPutMultiAction returns MULTI_ACCEPTSIGN and run calls signDocuments. Afterwards the constant ACCEPT holds MULTI_ACCEPTSIGN with the signing flag set, so the same code lands in the "v" attribute and signDocuments is still the route. "REFUSE" likewise keeps MULTI_DELETE and doSimpleAction. SIGN and SIGN_GET_PAM_SEND go on sharing MULTI_SIGN, now as two constants with equal values. These codes are what the server receives, so I carry every one over unchanged.

A missing action ID deserves a separate look. Switching on a null string throws a NullPointerException, which the catch block in run already turns into the server connection error and a failed task. In the new code null matches no constant, so it takes the explicit failure branch and arrives at the same error and the same call. The outcome stays as it is and simply no longer depends on an exception being thrown.

Using the connection error for an unrecognised action is not perfectly descriptive, since no connection is attempted. Still, it is the catch-all this method uses for any exception, and it is what a missing ID produces today, so the two kinds of unusable ID end up alike. A dedicated message would need a new localized string, which belongs to the resources and not to this class. If a clearer text is wanted later, there is one branch to change.

Matching stays exact. String cases are case-sensitive and so is equals, so "sign" in lower case is unsupported before and after; the difference is that it now fails visibly. I do not want to trim or normalise the ID, because that would accept values the worker rejects today and would blur what counts as a supported action.

Once both consumers read the constant, getPutMultiAction has no purpose left and goes away along with its empty-string fallback. buildXMLDocument reads the code straight from the action. It can rely on the action being non-null because run enters signDocuments or doSimpleAction only after ruling null out. The header comment also needs to say where the mapping lives and what happens to an unknown ID, and the comment in run describing the silent case has to go because it stops being true.

The constructor signature and the parameter keys stay put, so the construction in DataManager compiles and behaves as before for supported actions. The one thing a caller can notice is a failure report where there used to be silence. Whatever handles catchWorkerFailed should cope, since this worker already calls it from the catch block, but it is worth checking that no screen passes an unsupported ID on purpose and counts on nothing happening.

Tests should pin down three things. Each of the seven IDs should produce its present code in the RequestedAction element and take its present route, ideally as a table so an omission stands out. An unknown ID should give exactly one catchWorkerFailed call for the task, no completion, no request, and a worker that is still removed. A missing ID should behave the same as an unknown one, which guards the equivalence I am relying on when I drop the accidental exception path.

@@ -3,8 +3,10 @@
  * element carries a multi-action code mapped from the action ID. Signing actions (SIGN,
  * SIGN_GET_PAM_SEND, SIGN_AND_SEND, ACCEPT) go through signDocuments, which expects key profiles
  * back and hands the active ones onward. COMPLETE, SEND and REFUSE go through doSimpleAction,
- * which reports total, success and failure counts. Results go to the action manager as completed
- * or failed with the inherited errors list, and the worker removes itself afterwards.
+ * which reports total, success and failure counts. The MultiAction enum holds the code and the
+ * route of every action; an action ID it does not know fails the task without a request. Results
+ * go to the action manager as completed or failed with the inherited errors list, and the worker
+ * removes itself afterwards.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -32,7 +34,10 @@
 
 public class MultiActionsDataWorker extends BaseDataWorker {
     private final String documentType;
-    private final String actionId;
+    /**
+     * Null when the "ActionID" parameter is missing or unknown; run then fails the task.
+     */
+    private final MultiAction action;
     /**
      * Bank record IDs of the selected documents; each becomes one "a" element in the request.
      */
@@ -42,7 +47,7 @@
                                   Bundle workerParameters) {
         super(app, taskID, bankIndex, workerParameters);
         documentType = workerParameters.getString("DocumentType");
-        actionId = this.workerParameters.getString("ActionID");
+        action = MultiAction.fromId(this.workerParameters.getString("ActionID"));
         selectionIDs = (Set<String>) workerParameters.getSerializable("SELECTION_IDS");
     }
 
@@ -61,7 +66,7 @@
      */
     private void buildXMLDocument(Document document) {
         Element ap = document.createElement("RequestedAction");
-        ap.setAttribute("v", getPutMultiAction());
+        ap.setAttribute("v", action.code);
         document.getDocumentElement().appendChild(ap);
         for (String id: selectionIDs) {
             Element requestElement = document.createElement("a");
@@ -87,29 +92,6 @@
         } else {
             application.getActionManager().catchWorkerFailed(taskID, errors);
         }
-    }
-
-    /**
-     * SIGN and SIGN_GET_PAM_SEND share one code; an action ID not listed here yields an empty
-     * code.
-     */
-    private String getPutMultiAction() {
-        switch (actionId) {
-        case "SIGN":
-        case "SIGN_GET_PAM_SEND":
-            return "MULTI_SIGN";
-        case "COMPLETE":
-            return "MULTI_FDFB_READ";
-        case "ACCEPT":
-            return "MULTI_ACCEPTSIGN";
-        case "REFUSE":
-            return "MULTI_DELETE";
-        case "SIGN_AND_SEND":
-            return "MULTI_SIGN_GO";
-        case "SEND":
-            return "MULTI_SEND";
-        }
-        return "";
     }
 
     /**
@@ -145,20 +127,15 @@
     @Override
     public void run() {
         try {
-            // An action ID matching no case sends nothing and reports neither completion nor
-            // failure; the worker is still removed in finally.
-            switch (actionId) {
-            case "SIGN":
-            case "SIGN_GET_PAM_SEND":
-            case "SIGN_AND_SEND":
-            case "ACCEPT":
+            if (action == null) {
+                // Without a known action there is nothing to ask the server for, so the task
+                // fails here the same way as on an exception below.
+                addServerConnectionError();
+                application.getActionManager().catchWorkerFailed(taskID, errors);
+            } else if (action.signing) {
                 signDocuments();
-                break;
-            case "COMPLETE":
-            case "SEND":
-            case "REFUSE":
+            } else {
                 doSimpleAction();
-                break;
             }
         } catch (Exception e) {
             // Any exception, such as a TransformerException while serializing the request, is
@@ -170,4 +147,44 @@
         }
     }
 
+    /**
+     * The supported actions, each with the code sent to the server and the route it takes. The
+     * constant names are the action IDs themselves and must match them exactly.
+     */
+    private enum MultiAction {
+        SIGN("MULTI_SIGN", true),
+        SIGN_GET_PAM_SEND("MULTI_SIGN", true),
+        SIGN_AND_SEND("MULTI_SIGN_GO", true),
+        ACCEPT("MULTI_ACCEPTSIGN", true),
+        COMPLETE("MULTI_FDFB_READ", false),
+        SEND("MULTI_SEND", false),
+        REFUSE("MULTI_DELETE", false);
+
+        /**
+         * Value of the "v" attribute of the RequestedAction element.
+         */
+        private final String code;
+        /**
+         * True for actions handled by signDocuments, false for those handled by doSimpleAction.
+         */
+        private final boolean signing;
+
+        MultiAction(String code, boolean signing) {
+            this.code = code;
+            this.signing = signing;
+        }
+
+        /**
+         * Returns the action with the given ID, or null if the ID is missing or unknown.
+         */
+        static MultiAction fromId(String id) {
+            for (MultiAction candidate: values()) {
+                if (candidate.name().equals(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
